The join screen trusts the team id from the scanned code. A missing or blank id still triggers a server check, and a non-numeric id makes the corporate join step throw. Tell the user the group code is invalid in both cases; usable ids must behave as before.

The team id starts as text in a scanned code, so this screen cannot assume it is well formed. Today a tap on the add button shows the loading dialog and passes teamId straight to checkAddMemberToGroup, even when the id is null or blank. Later, for a corporate team the user has not joined, the id goes through Long.parseLong directly in the call that starts JoinCorpTeamActivity. Nothing around that call handles a NumberFormatException, so a bad id probably takes the app down.

I treat the two points separately because they know different things. At the tap, the only id I can safely call useless is one that is null or only whitespace, so that is all I refuse there, before the dialog appears. Demanding digits at that point would be simpler, but it would also turn away ids for the non-corporate branch and for existing members, where the id is used as a string. The numeric requirement belongs to the corporate join screen, so I check it right where the conversion happens and keep the try block around the parse alone, so that it cannot hide a failure from starting the activity.

With the id "4021", the parse gives 4021 and the join screen opens, both now and afterwards. With "12ab", the parse throws today; afterwards the user sees the toast "群二维码无效" and stays on this screen. With an empty id, today's tap shows the dialog and sends the check; afterwards it shows the same toast and sends nothing. An id too large for a long fails the parse as well and gets the same answer.

Tests should pin down that a null, empty or whitespace id starts no request and no loading dialog, that "12ab" in the corporate non-member branch raises no exception and opens no join screen, and that "4021" still reaches it as 4021. The description at the top of the class needs a sentence on both refusals, since it would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * goes to the team session and anyone else goes to the corporate join screen. Other teams get a
  * join application through the IM SDK's TeamService. A remote carrying team data records a tip
  * naming the joiner and the inviter, opens the team session and closes this screen.
+ * A missing or blank team id is refused before the server is asked, and a corporate team id that
+ * is not a number ends in a toast instead of the join screen.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -163,7 +165,15 @@
                             SessionHelper.startTeamSession(TeamScanBarcodeEnterGroupActivity.this, teamid);
                         } else {
                             // 不是群成员
-                            JoinCorpTeamActivity.start(TeamScanBarcodeEnterGroupActivity.this, Long.parseLong(teamid));
+                            long corpTeamId;
+                            try {
+                                corpTeamId = Long.parseLong(teamid);
+                            } catch (NumberFormatException e) {
+                                // The id comes from a scanned code, so it may not be a number.
+                                ToastUtil.showToast(TeamScanBarcodeEnterGroupActivity.this, "群二维码无效");
+                                break;
+                            }
+                            JoinCorpTeamActivity.start(TeamScanBarcodeEnterGroupActivity.this, corpTeamId);
                         }
                     } else {
                         // 非企业群
@@ -211,6 +221,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a team id there is nothing to ask the server about.
+        if (teamId == null || teamId.trim().isEmpty()) {
+            ToastUtil.showToast(TeamScanBarcodeEnterGroupActivity.this, "群二维码无效");
+            return;
+        }
         LoadingDialog.showLoading(TeamScanBarcodeEnterGroupActivity.this, getString(com.sysarix.lib.R.string.loading), false);
         // fetch
         FNHttpClient.checkAddMemberToGroup(teamId, 1, 0);
